StreakCounter accepts whatever counts its state holds. A negative streakDays is printed as it stands, so the pill can read "-1", and the icon is coloured as if a streak were running. Nothing tells a developer that the state was wrong, and a negative freezesUsed passes unnoticed as well. A negative day count should look exactly like a zero streak. Any negative count should leave a warning in the device log that names the field and its value, without repeating on every recomposition. Valid counts must look as they do today and log nothing.

StreakCounter copies state.streakDays into a local and uses it twice: once to compute isStreakZero, and once as the text of the pill through streakDays.toString(). Neither use considers a value below zero. The check is an exact comparison with 0, so a negative number counts as a non-zero streak, and toString() prints the minus sign. The composable therefore presents impossible data as if it were a real streak.

Take a state with streakDays of -1 and freezesUsed of 0. Under the present lines isStreakZero is false, so the first branch of iconColors, the one that picks the theme colors, is skipped and the icon takes a gradient meant for a running streak. The text next to it reads "-1". With the new lines streakDays becomes 0, isStreakZero is true, the theme colors are picked and the text reads "0". The log receives "Invalid streak state: streakDays is -1, shown as 0".

The clamp belongs at the top of the function, where the local is created, because both uses already go through that local. Changing the check to streakDays <= 0 would fix the icon but still print "-1", and clamping only inside Text would leave the icon wrong. With coerceAtLeast(0) on the one assignment, the icon and the number cannot disagree, and isStreakZero keeps its present form. The order of the branches also stays, so a negative streak with freezes used gets the theme colors, just as a zero streak does.

I considered rejecting bad counts with require, which would give a precise message. However, an exception during composition would take down the whole screen for the sake of a small counter, and the user can do nothing about the data behind it. Showing a zero streak is the safer result. Clamping silently has the opposite fault, since it would hide a mistake made wherever the state is built, so the fallback needs a warning beside it.

The warning should say what was received and what was done about it, because that is what someone reading the log needs to find the source. A small private function, describeInvalidCounts, builds the text from the original values and returns null when both counts are valid. If both are negative, for example -1 and -2, one message covers them: "Invalid streak state: streakDays is -1, shown as 0; freezesUsed is -2, treated as 0". The function takes Int for both parameters, which fits the integer comparison already made on the day count.

A negative freezesUsed needs no clamp of its own, because only a count above zero selects the freeze colors, so a negative one already behaves like 0. It is still a sign of a broken state, though, and today it leaves no trace at all. Reporting it costs one more entry in the message and changes nothing on screen: 3 days with -2 freezes still shows "3".

Logging directly in the composable body would repeat the warning on each recomposition, so the call goes into a LaunchedEffect keyed on the message. The same bad counts are then reported once for as long as the pill stays in the composition, while a different bad value produces a new message and a new warning. If the pill leaves the composition and comes back, it warns again, which is acceptable. For valid counts the message is null, so the effect is never started.

Two comments must follow the behaviour: the one above iconColors should mention negative streaks, and the one above the text can no longer call the count raw. The function's KDoc should state the fallback too. A test should compose the counter with -1 days and expect "0" in the node tagged StreakCounterTag.days, and then check that 0 and a positive count such as 3 are shown as they are and log nothing. One more case worth pinning is that recomposing with the same negative count logs a single warning.

@@ -8,6 +8,7 @@
 
 package life.simple.common.ui_compose.components.streaks.counter
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +35,25 @@
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.util.drawShadow
 
+private const val LOG_TAG = "StreakCounter"
+
+/**
+ * Describes the counts that are below zero and what is used in their place, or returns null when
+ * both counts are valid.
+ */
+private fun describeInvalidCounts(streakDays: Int, freezesUsed: Int): String? {
+    val problems = listOfNotNull(
+        "streakDays is $streakDays, shown as 0".takeIf { streakDays < 0 },
+        "freezesUsed is $freezesUsed, treated as 0".takeIf { freezesUsed < 0 }
+    )
+    if (problems.isEmpty()) return null
+    return problems.joinToString(separator = "; ", prefix = "Invalid streak state: ")
+}
+
 /**
  * A null onClick leaves the pill visible but disables clicks and their ripple.
+ *
+ * Negative counts in the state are treated as zero and reported with a warning in the log.
  */
 @Composable
 fun StreakCounter(
@@ -42,12 +61,22 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    val streakDays = state.streakDays
+    // A negative count can only come from bad data, so it falls back to a zero streak. Both the
+    // icon and the text read this value and therefore always agree.
+    val streakDays = state.streakDays.coerceAtLeast(0)
     val isStreakZero = streakDays == 0
     val shape = RoundedCornerShape(96.dp)
 
-    // The zero-streak case is checked first, so a zero streak uses theme colors even when
-    // freezesUsed is above zero.
+    // Keyed on the message, so recomposing with the same bad counts does not log again.
+    val invalidCounts = describeInvalidCounts(state.streakDays, state.freezesUsed)
+    if (invalidCounts != null) {
+        LaunchedEffect(invalidCounts) {
+            Log.w(LOG_TAG, invalidCounts)
+        }
+    }
+
+    // The zero-streak case is checked first, so a zero or negative streak uses theme colors even
+    // when freezesUsed is above zero.
     val iconColors = when {
         isStreakZero -> {
             listOf(
@@ -87,7 +116,7 @@
             Brush.horizontalGradient(iconColors) as LinearGradient,
             Modifier.size(16.dp)
         )
-        // Shows the raw day count with no from, to or separator formatting.
+        // Shows the day count, never below zero, with no from, to or separator formatting.
         Text(
             text = streakDays.toString(),
             modifier = Modifier.testTag(tag = "StreakCounterTag.days"),
